A pending app icon switch runs the moment the last started activity stops. Even a very short trip out of the app, such as a glance at another app, therefore triggers it, although the user is about to come back. Switching the icon can disturb an app that is still in use.

Please hold the switch until the app has been away for about two seconds, and drop that wait if the user returns first, so that the next departure starts it afresh. If the app is closing, or an activity is really destroyed during the wait, the switch should run without further delay.

At present `onActivityStopped` lowers `plugin.startedActivityCount`, clamps it at zero, and calls `plugin.completePendingAppIconSwitch()` as soon as the count is 0 and the activity is not changing configurations. A count of 0 only says that nothing is started at this instant. It does not separate a user who has left from one who is glancing at another app and will return a second later. The header comment promises a switch after the app has fully left the foreground, and an immediate call is a weak reading of that. Changing a launcher icon probably means toggling components in the package manager, which on some devices can close the app or redraw the launcher, so the timing matters.

I want a short wait between the count reaching 0 and the switch, with a new start cancelling the wait. `NativeBridgePlugin.mainHandler` is already used in this class for a delayed cleanup, and the lifecycle callbacks arrive on the main thread, so a `Runnable` posted there needs no locking. I keep the reference in a nullable private field. That field serves both to remove the callback and to tell whether a switch is waiting. All of this state belongs to the timing decision, so it can stay here without a new member on the plugin.

Simply checking the count again when the delay ends would be less code, but it is not enough. If the user leaves, returns after one second and leaves again half a second later, the first runnable would find a count of 0 at two seconds and switch only half a second into the second absence. Cancelling in `onActivityStarted` avoids that, because every absence gets its own full wait. Scheduling also removes any earlier runnable first, since the clamp allows a stop without a matching start to reach 0 twice in a row.

The cost of waiting is that the process may end before the delay runs out. When the last activity stops because it is finishing, for example after `finish()`, there is little reason to expect a return, so `activity.isFinishing` selects the immediate path and that case keeps its present timing. Otherwise I use 2000 ms: long enough for a quick glance elsewhere, and short enough that the process will probably still be running.

An activity can also be destroyed while the switch is waiting, perhaps because its task is removed or the system reclaims it. `onActivityDestroyed` therefore runs a waiting switch straight away. It must skip a configuration change: an activity that was stopped in the background can be destroyed and recreated on the user's return if the screen was rotated meanwhile, and the destroy then comes before the new start. An earlier activity whose destroy arrives late can still end the wait early, but that is no sooner than the switch happens today.

Take one started activity, so the count is 1, and a pending switch. The user leaves at 0 ms and returns at 800 ms. Under the present lines the count becomes 0 and `completePendingAppIconSwitch()` runs at 0 ms. With the wait, the runnable is queued for 2000 ms, the start at 800 ms removes it, the count goes back to 1, and the method is not called. The plugin should then still hold its pending request, because nothing has consumed it, and the next departure queues it again.

If the same user stays away, the call happens once, about 2000 ms after the stop. If the activity is finishing when it stops, the call happens within `onActivityStopped` as it does now. A stop for a configuration change still queues nothing. The header comment has to mention the wait and its exception, or it would describe the old timing.

Tests should advance the main looper and pin down these points: no call just before 2000 ms and exactly one after it, no call when a start arrives in between, a full new wait after a second stop, an immediate call for a finishing activity, and an immediate call on a real destroy but not on one caused by a configuration change. It still has to be checked how the plugin behaves if it is detached while a runnable is queued, because the call would then reach it up to two seconds later.

@@ -2,7 +2,8 @@
  * Tracks app-wide activity lifecycle for the plugin. It flags when the one-tap login page is
  * showing, and cancels a pending token request if that page closes without a result. It also
  * clears push notifications whenever any activity resumes. Finally, it counts started activities
- * so that a pending app icon switch runs only after the app has fully left the foreground.
+ * so that a pending app icon switch runs only after the app has stayed out of the foreground for
+ * a short while, or at once when the app is closing.
  */
 package com.dorromex.native_bridge
 
@@ -14,6 +15,28 @@
 class NativeBridgePluginActivityLifecycleCallbacks(
     private val plugin: NativeBridgePlugin,
 ) : Application.ActivityLifecycleCallbacks {
+    // Set only while an app icon switch is waiting for the app to stay in the background.
+    private var iconSwitchRunnable: Runnable? = null
+
+    private fun scheduleIconSwitch() {
+        // Any earlier wait is removed first, so only one delayed switch is ever queued.
+        cancelScheduledIconSwitch()
+        val runnable = Runnable { runIconSwitchNow() }
+        iconSwitchRunnable = runnable
+        // The 2000 ms delay lets the user glance at another app without triggering the switch.
+        NativeBridgePlugin.mainHandler.postDelayed(runnable, 2000)
+    }
+
+    private fun cancelScheduledIconSwitch() {
+        iconSwitchRunnable?.let { NativeBridgePlugin.mainHandler.removeCallbacks(it) }
+        iconSwitchRunnable = null
+    }
+
+    private fun runIconSwitchNow() {
+        cancelScheduledIconSwitch()
+        plugin.completePendingAppIconSwitch()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The active flag is set only while a token request is pending in tokenResult.
         if (activity::class.java.name == "com.mobile.auth.gatewayauth.LoginAuthActivity" && plugin.tokenResult != null) {
@@ -23,6 +46,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The process may end soon after this, so a waiting icon switch is not delayed further.
+        // A configuration change is excluded because the user is then coming back to the app.
+        if (iconSwitchRunnable != null && !activity.isChangingConfigurations) {
+            runIconSwitchNow()
+        }
         if (activity::class.java.name == "com.mobile.auth.gatewayauth.LoginAuthActivity") {
             plugin.authPageActive = false
             if (plugin.tokenResult != null) {
@@ -54,6 +82,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The app is back in the foreground, so the next departure has to start a new wait.
+        cancelScheduledIconSwitch()
         plugin.startedActivityCount += 1
     }
 
@@ -62,7 +92,12 @@
         // negative. A configuration change is excluded because the activity restarts at once.
         plugin.startedActivityCount = (plugin.startedActivityCount - 1).coerceAtLeast(0)
         if (plugin.startedActivityCount == 0 && !activity.isChangingConfigurations) {
-            plugin.completePendingAppIconSwitch()
+            // A finishing activity means the app is closing, so there is no return to wait for.
+            if (activity.isFinishing) {
+                runIconSwitchNow()
+            } else {
+                scheduleIconSwitch()
+            }
         }
     }
 
